After tapping a row or its button in the return/exchange order list, the user goes to order detail or payment. Either screen can change the order's status. When the user comes back, the list still shows what it showed before. A paid order keeps showing "待支付" and "去支付", and tapping it opens payment again. The list should bring the orders it already shows up to date when the user returns from those screens. It must keep every page the user has already scrolled through, not fall back to the first page, and must not disturb a pull-to-refresh or load-more that is still running.

Today the fragment fetches data in three situations. init requests page 1 when the view is built. onRefresh requests page 1 again when the user pulls down. onLoadMore requests the next page. Nothing triggers a request when the fragment becomes visible again. seeOrderDetail and the pay branch of the row button both call startActivity and forget about the order they opened.

When the user returns, listData still holds the orders parsed before they left. getView rebinds the cached row for each position from listData, so it faithfully redraws the old status and the old button text. That is the cause of the stale row. The rows themselves are fine; the data behind them is never asked for again.

A simple fix would be to call onRefresh from onResume. That is wrong for two reasons. First, onResume also runs the first time the fragment is shown, right after init has already sent its request. Second, and worse, refreshing sets pageNo to 1 and the success callback then clears listData. A user who has loaded three pages and paid for an order on the third page would come back to a list cut down to the first fifteen rows, with the paid order gone from view.

So I want two things. The reload should run only after the fragment itself opened detail or payment. It should also ask for everything already loaded in one request.

For the first, I add a boolean, needReloadOnResume. seeOrderDetail and the status-0 payment branch set it just before startActivity. onResume checks it. The activity holds two instances of this fragment, built with newInstance(6) and newInstance(8). Both of them see onResume when the user comes back, but only the one that launched the screen has the flag set, so only that one reloads.

For the second, I add isReloading. onResume sets it when it starts a reload. getData copies it into a final local, reload, before building the params. A reload request sends e.offset 1 and e.pageSize pagesize * pageNo. Since e.offset is a page number and the page size is a parameter, page 1 with that size should be exactly the rows the loaded pages hold. This assumes the server does not cap the page size below that, which still has to be checked against the endpoint. The success callback then clears listData when pageNo is 1 or when reload is true, so the fresh rows replace the old ones rather than being appended after them.

pageNo stays untouched through a reload. The next load-more therefore still asks for page pageNo + 1 at size 15, which continues right after the reloaded rows. The failure callback normally steps pageNo back when it is above 1, because a failed load-more should give its page back. A failed reload advanced nothing, so that step is skipped when reload is true. Otherwise a failed reload at page 3 would silently drop the user to page 2 for the next load-more.

Concurrency goes through the same isReflash flag that onRefresh and onLoadMore already share. onResume starts a reload only when isReflash is false, and sets isReflash itself so that a pull gesture during the reload starts nothing. If a refresh or load-more is still pending on resume, I leave needReloadOnResume set rather than clearing it, so a later resume still catches up. loadComplete clears isReloading next to isReflash. Both callbacks call it first, and the success path has already captured reload in its local, so clearing the field there is safe. It also means a later onRefresh or onLoadMore can never be treated as a reload by accident.

The check in onResume also requires listView to be non-null, the same test loadComplete uses to mean the views exist. A resume without a built view has nothing to reload.

init needs a small change too. It already resets pageNo to 1 and fetches page 1 for a re-created view. If needReloadOnResume happened to be set when the view was torn down, onResume would fire a second, overlapping request right after init's own. init does not set isReflash, so nothing else would block it. Clearing both new flags in init keeps a re-created view to its single page-1 fetch.

Example one: total 40, three pages loaded, listData holds 40 rows, and the user pays the order at row 35. Today the user returns to row 35 still labelled 待支付 with 去支付, and the load-more state is unchanged. With the new lines, onResume sends e.offset 1 and e.pageSize 45. The response replaces listData with the 40 current rows and row 35 is rebound with its new status. 40 is not below 40, so load-more stays off, and pageNo is still 3.

Example two: total 40, two pages loaded, 30 rows, and the user opens detail on row 5 and comes back. The reload asks for 30 rows at offset 1 and gets 30. 30 is below 40, so load-more stays on. The next pull-up asks for offset 3 at size 15 and appends the remaining 10 rows, giving 40. If the reload instead fails, pageNo stays 2 and the 30 old rows stay on screen with the empty view hidden, exactly as a failed load-more leaves them.

Some edge cases. If an order has left this list's type while the user was away, the reload returns fewer rows. The adapter's count shrinks, and the cached rows for the remaining positions are simply rebound. If listData was empty, the reload is just a page-1 request of size 15, as pageNo is 1. The ListView keeps its scroll offset across notifyDataSetChanged, so the user stays near the row they left from.

Callers are unaffected. newInstance, the arguments and the request fields are unchanged, and only values already sent are varied. A test should pin four things. After a payment or detail return, exactly one request goes out, with offset 1 and size pagesize * pageNo. Its response replaces rather than appends. A failed reload leaves pageNo as it was. A plain onResume with no launched screen sends nothing. I also update the class comment, the pageNo comment, the page-1 clearing comment and the failure comment so they describe the reload path.

@@ -4,7 +4,8 @@
  * builds the list and requests page 1. onRefresh and onLoadMore share the isReflash flag with
  * loadComplete, so a gesture starts no new request while one is pending. The response callbacks
  * replace or extend listData, turn load-more on or off against the server total, and show or hide
- * the empty view. Tapping a row or its button opens order detail or payment.
+ * the empty view. Tapping a row or its button opens order detail or payment; on returning from
+ * either, onResume reloads every page already shown in one request so changed statuses appear.
  */
 package com.velmerex.order;
 
@@ -63,8 +64,20 @@
     // 加载更多
     boolean isReflash = false;
     /**
+     * Set when a row opens payment or order detail, since either screen can change the order's
+     * status; onResume then reloads the rows already shown so the list does not keep a stale
+     * status or button.
+     */
+    private boolean needReloadOnResume = false;
+    /**
+     * True while a reload of the already loaded pages is pending. Such a request asks for page 1
+     * with a page size covering every loaded page, so the response replaces listData and a failure
+     * must not step pageNo back. loadComplete clears it.
+     */
+    private boolean isReloading = false;
+    /**
      * One-based page number sent as e.offset; onLoadMore raises it, refresh and init reset it to
-     * 1, and a failed load-more lowers it again.
+     * 1, and a failed load-more lowers it again. A reload leaves it as it is.
      */
     private int pageNo = 1;
     private int pagesize = 15;
@@ -119,8 +132,11 @@
         listView.setAdapter(myAdapter);
         // The empty view stays visible until a response brings rows.
         emptyView.setVisibility(View.VISIBLE);
-        // A re-created view starts again from the first page, as its list does.
+        // A re-created view starts again from the first page, as its list does. Any reload that
+        // was waiting for onResume is dropped, since this request already fetches fresh rows.
         pageNo = 1;
+        needReloadOnResume = false;
+        isReloading = false;
         getData();
     }
 
@@ -131,9 +147,12 @@
 
         // Each request carries page size, page number, order type and the logged-in user's shop
         // and account ids, so UserLoginState.getUserInfo() must return a user here.
+        // A reload asks for page 1 sized to cover every page loaded so far, so one request brings
+        // back all rows on screen; the callbacks read this copy, not the field.
+        final boolean reload = isReloading;
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("e.pageSize", pagesize);
-        params.put("e.offset", pageNo);
+        params.put("e.pageSize", reload ? pagesize * pageNo : pagesize);
+        params.put("e.offset", reload ? 1 : pageNo);
         params.put("e.type", orderState);
         params.put("e.shopId", UserLoginState.getUserInfo().shopId);
         params.put("e.accountId", UserLoginState.getUserInfo().id);
@@ -153,10 +172,10 @@
                 // Called before any parsing, so the animations stop and isReflash clears even if
                 // the parsing below throws.
                 loadComplete();
-                // Page 1 means a first load or refresh, so old rows are dropped; later pages are
-                // appended. With pagesize 15, the second page's 15 rows go after the first 15,
-                // giving 30.
-                if (pageNo == 1) {
+                // Page 1 means a first load or refresh, and a reload brings back every loaded row,
+                // so in both cases old rows are dropped; later pages are appended. With pagesize
+                // 15, the second page's 15 rows go after the first 15, giving 30.
+                if (pageNo == 1 || reload) {
                     if (listData != null) {
                         listData.clear();
                     } else {
@@ -201,8 +220,9 @@
             public void onResponseFailed(String result) {
                 super.onResponseFailed(result);
                 loadComplete();
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (pageNo > 1) {
+                // A failed load-more gives its page back, so the next one asks for it again. A
+                // failed reload advanced no page, so pageNo stays and the old rows remain.
+                if (pageNo > 1 && !reload) {
                     pageNo--;
                 }
 
@@ -226,6 +246,8 @@
         // position indexes listData, so it must still be in range when the click fires.
         Intent intent = new Intent(context, OrderDetailActivity.class);
         intent.putExtra("orderId", listData.get(position).id);
+        // The detail screen can change the order, so the rows are reloaded on return.
+        needReloadOnResume = true;
         startActivity(intent);
     }
 
@@ -251,9 +273,26 @@
         }
     }
 
+    /**
+     * Reloads the pages already shown after returning from payment or order detail. It shares
+     * isReflash with refresh and load-more, so it waits while one of them is pending and keeps the
+     * flag set for a later resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (needReloadOnResume && listView != null && isReflash == false) {
+            needReloadOnResume = false;
+            isReflash = true;
+            isReloading = true;
+            getData();
+        }
+    }
+
     // 停止加载动画
     protected void loadComplete() {
         isReflash = false;
+        isReloading = false;
         // listView is assigned in init after xPullView, so a non-null listView means both views
         // exist.
         if (listView != null) {
@@ -357,6 +396,9 @@
                             intent.putExtra("amount", listData.get(position).amount);
                             intent.putExtra("payType", Integer.parseInt(listData.get(position).payType));
                             intent.putExtra("sendTime", listData.get(position).distributionTime);
+                            // Paying changes the order's status, so the rows are reloaded on
+                            // return.
+                            needReloadOnResume = true;
                             startActivity(intent);
                             break;
                         case 1:
